The offline check takes the current time as one of its inputs, but callers never learn which time was used. A passed check reports only the serial and the checked data, and a rejected one reports a fixed text. Reading the clock separately can give a different value, so the result cannot be reliably matched to its moment.

Let a caller ask, when creating the handler, for that time to be reported as a trailing `a_checkTime=` field, on both passed and rejected checks. Callers who do not ask must get exactly today's texts. Failures caused by an exception stay as they are.

The handler reads the clock itself, in `execute()`, through `TimeUtil.getCurrentTime()`, and the value lives only in the local variable `current`. When the check passes, the status text is built from the decoded serial and the hex of the result. When it is rejected, the text is the constant 检验报文失败. In neither case does the time leave the method as part of the status, although it is one of the things the outcome depends on.

A caller cannot make up for this from outside. The other inputs are things it supplied, such as the serial and the auth data, or can look up again, such as the phone identifier that comes from the context it passed in. The time is different: it is taken when `execute()` runs, which is probably later than construction and perhaps on another thread. A clock read before or after that may fall in a different second, and then the recorded time no longer belongs to the reported data.

The smallest useful answer is to hand back the very string the handler used. I add a boolean to a second constructor and keep the present constructor, which forwards to the new one with `false`. Existing code therefore compiles as before and gets the same text. A setter would also work, but every other input arrives through the constructor, and a value fixed there cannot change between creation and a run on some other thread.

I considered always adding the field and decided against it. The success text has no separator between its parts: `a_authData=` directly follows the serial. A reader that takes everything after `a_authData=` as the checked data would swallow an extra field without noticing. Making it opt-in means only a caller that knows about the field ever has to handle it. Putting it last also leaves the two existing parts in their present order and position.

I also considered letting the caller pass its own time in. That would settle the matching problem, but it would change what is being checked, because the moment would then be chosen outside the handler. The need here is only to know the time, so the handler keeps reading the clock itself and merely reports what it read.

Take a serial that decodes to 8888, a result of bytes 00 12 34, and suppose the clock string is 20240305101530. Today the success text is `a_deviceSN=8888a_authData=1234`. With the option off it is still exactly that. With the option on it becomes `a_deviceSN=8888a_authData=1234a_checkTime=20240305101530`. The digits are only an illustration; whatever format `getCurrentTime()` returns is passed on untouched, so the caller sees the same string the handler held.

Now take a result whose leading byte is 01. Today the status is -1 with 检验报文失败, whatever the time was. With the option on, the status is still -1 and the text is `检验报文失败a_checkTime=20240305101530`. I want the field here as well because a wrong phone clock is a plausible reason for a rejection, and the time is the one input the caller could not otherwise inspect. Using the same key in both texts lets a caller look for it in one way. A small private helper, `withCheckTime`, does the appending for both branches, so the option is tested in one place and the two cannot drift apart.

The exception path is the one outcome I leave alone. `current` is declared inside the `try`, and the serial conversion that comes before it may already have thrown, so there may be no time to report. Widening its scope and handling a missing value would add a special case for an outcome in which no verdict was reached. The text there remains 检验报文失败, followed by a comma and the exception message, with the option on or off, and I say so in the comments so nobody expects the field. The header comment and the comment on the success payload also need to mention the optional time, since they describe what is reported.

Tests should pin down four things. The existing constructor must yield today's exact texts for a passed and a rejected check. The new one with `false` must match it. With `true`, both texts must end in `a_checkTime=` plus a value, with everything before that unchanged and the status codes still 0 and -1. Finally, a forced exception with the option on must give the plain failure text without the field. The crypto call and the clock probably need to be stubbed for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * serial, the current time, a phone identifier and the supplied auth data are each turned into a
  * byte array and passed to EnCryptUtil.jlCheckAuthData. A leading zero byte in the result means
  * success, and the rest of the result is reported as hex together with the decoded serial. Any
- * other leading byte, or any exception along the way, reports -1.
+ * other leading byte, or any exception along the way, reports -1. A caller may also ask for the
+ * time that went into the check, which is then added to the text of a passed or rejected check,
+ * but not to the text of a failure caused by an exception.
  */
 package brabelio.juli.blecardsdk.libaries.card_service.service.handler;
 
@@ -32,8 +34,27 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the time used for the check is added to the reported text as a_checkTime.
+     */
+    private final boolean reportCheckTime;
+
+    /**
+     * Creates a handler that reports the outcome without the time used for the check.
+     */
     public Wx24CheckAuthHandler(CZCountDownLatch mCountDownLatch, AbsCardHandler absCardHandler, String deviceSNout, String authData, Context mContext, ServiceStatus serviceStatusOut) {
+        this(mCountDownLatch, absCardHandler, deviceSNout, authData, mContext, serviceStatusOut, false);
+    }
+
+    /**
+     * Creates a handler that can also report the time used for the check.
+     *
+     * @param reportCheckTime true to end the text of a passed or rejected check with
+     *                        a_checkTime=, followed by the time exactly as it was used
+     */
+    public Wx24CheckAuthHandler(CZCountDownLatch mCountDownLatch, AbsCardHandler absCardHandler, String deviceSNout, String authData, Context mContext, ServiceStatus serviceStatusOut, boolean reportCheckTime) {
         super(mCountDownLatch, absCardHandler, "检验报文（新的脱机认证）", serviceStatusOut);
+        this.reportCheckTime = reportCheckTime;
         this.deviceSNout = deviceSNout;
         this.authData = authData;
         this.mContext = mContext;
@@ -45,6 +66,8 @@
                 + "+ Thread:" + Thread.currentThread().getName());
         try {
             String deviceSN = DataTransfer.getAsciiGBK(deviceSNout);
+            // Read only once, so that the time reported to the caller is the very one that goes
+            // into the check.
             String current = TimeUtil.getCurrentTime();
             String phoneId = AppUtil.getUniqueId(mContext);
             CZLogUtil.tempLogd("ContentValues", "phoneId:" + phoneId +",bytes length:"+ phoneId.length() + ", current:"
@@ -71,17 +94,31 @@
                 String checkResult = EnCryptUtil.encodeHexStr(checkAuthData, false).substring(2);
                 CZLogUtil.tempLogd("ContentValues", "result: 检验" + checkResult);
                 // The success payload holds the readable serial, converted back with
-                // asciiToString2, and the checked data as key=value text.
-                bindServiceStatus(0, "a_deviceSN=" + DataTransfer.asciiToString2(deviceSN)
-                        + "a_authData=" + checkResult);
+                // asciiToString2, and the checked data as key=value text. The time comes last,
+                // and only when the caller asked for it.
+                bindServiceStatus(0, withCheckTime("a_deviceSN=" + DataTransfer.asciiToString2(deviceSN)
+                        + "a_authData=" + checkResult, current));
             } else {
-                bindServiceStatus(-1, "检验报文失败");
+                // The time is an input the caller cannot know, so a rejection can report it too.
+                bindServiceStatus(-1, withCheckTime("检验报文失败", current));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // This catch covers conversion, crypto and indexing failures alike, and appends the
-            // exception message to the failure text.
+            // exception message to the failure text. The check time is never added here, since the
+            // failure may have come before the time was read.
             bindServiceStatus(-1, "检验报文失败," + e.getMessage());
         }
     }
+
+    /**
+     * Adds the time used for the check to the end of the text, in the same key=value form as the
+     * other fields. Returns the text unchanged when the caller did not ask for the time.
+     */
+    private String withCheckTime(String info, String current) {
+        if (!reportCheckTime) {
+            return info;
+        }
+        return info + "a_checkTime=" + current;
+    }
 }
